Text stickers that contain an emoji or another character outside the plain XML ranges do not resize with the sticker. Dragging the scale handle grows or shrinks the box and its handles, but the image stays as it was. A later colour or text change redraws it at the original 32sp size, with the original padding and corner radius. Such stickers should scale exactly like plain-text stickers: the text, padding and corner radius all follow the accepted scale. At scale 1 the result must stay what it is today.

There are two rendering paths today. Plain text is laid out with `textPaint`, and its bitmap is drawn at the current `padding` and `cornerRadius`. Text for which `hasEmojiOrSymbol` returns true is drawn by `rebuildBitmap` instead, using `outlinePaint`, `TEXT_PADDING` and `CORNER_RADIUS`. The class comments openly record that split. `rebuildBitmap` is described as ignoring the scaled padding and radius, and `outlinePaint` as staying at 32sp "because setScale changes only textPaint". So the gap is known, but it is still a real defect: emoji stickers cannot be resized visually.

The cause has three parts, and two of them are in `setScale`. First, it multiplies `padding`, `cornerRadius` and the text size of `textPaint`, but never the text size of `outlinePaint`. Second, its bitmap branch runs only under `!hasEmojiOrSymbol()`, so a flagged sticker keeps its old bitmap after an accepted scale. Third, the next `refreshLayout`, which `update` triggers, calls `rebuildBitmap`. That method uses the fixed constants and the unscaled `outlinePaint`, so even a redraw lands back at the starting size. Only `maxWidth` reaches it scaled, which can make wrapping worse, not better.

Here is a worked example. Take a flagged sticker whose outline text measures 200 by 100 and a `TEXT_PADDING` of 24. Its bitmap is 248 by 148. After an accepted `setScale(1.5f)`, `contentRect` is 1.5 times wider and taller. The bitmap is still 248 by 148, and `rebuildBitmap` would give 248 by 148 again on the next update.

With the change, `outlinePaint` is scaled along with `textPaint`, and `padding` becomes 36. The outline text measures about 300 wide, and the bitmap comes out at 72 plus about 300 wide, close to the 1.5 times larger box. The box itself is measured with the bold `textPaint`, so the two agree only roughly. That is already true at scale 1.

For a plain-text sticker the example does not change. The bitmap is still `contentRect` truncated to ints, with the layout drawn at the scaled padding.

So the fix has three parts. `setScale` multiplies the outline text size by the same factor. `rebuildBitmap` draws with the instance `padding` and `cornerRadius` instead of the constants. `setScale` calls `rebuildBitmap` for flagged text where today it does nothing.

I am also considering recreating `outlinePaint` from scratch each time with a size derived from `textPaint`. I reject that. `createOutlinePaint` resets the colour, and the four-argument `update` sets fake bold and a shadow layer on `outlinePaint` directly, so rebuilding the paint would lose those settings. Multiplying the existing text size, the same way `textPaint` is handled, keeps every other paint property intact.

Fixing only the emoji branch would leave one more copy of the same code. The measure, cap and StaticLayout construction already appears in `layoutAt`, `setScale`, `refreshLayout` and `rebuildBitmap`. The recycle, create, round-rect, translate and draw sequence appears three times. The copies have drifted. `refreshLayout` clamps each bitmap side to at least 1 and draws the round rect at the bitmap's integer size. `setScale` does neither and draws the rect at the float box size.

So I pull the pipeline into three private helpers. One measures the text with a given paint and caps it at `maxWidth`. One builds the centred StaticLayout with the width plus 1, which moves the existing comment about why the 1 is added. One replaces the bitmap given a layout, pixel size, inset and radius. The four methods call these helpers. Everything keeps working through the public fields (`layout`, `bitmap`, `canvas`) that other code may read, so no names change.

Two small differences follow from that. `setScale` now clamps each bitmap side to at least 1, and it draws the background round rect at the truncated integer size rather than the float size. Because the bitmap already has the truncated size, the old wider rect was clipped by less than a pixel anyway. Also, the emoji path now assigns the `canvas` field, where it used a local before. Nothing depends on that field being stale.

One equivalence needs checking in `rebuildBitmap`. Today it casts the desired width to int and, if that exceeds `maxWidth`, uses `(int) maxWidth`. The helper returns the float minimum, which I then cast. For positive values, flooring the minimum equals the minimum of the floors. If the floored width exceeds `maxWidth`, it is at least one more than the floor of `maxWidth`. Otherwise it is at most that floor. So the integer width is the same, and the layout width built from it is the same. I keep the `Math.max(1, …)` clamps on text width and height before they are added to twice the padding. Otherwise an empty text would lose the extra pixel it gets today.

Behaviour at scale 1 must not move. That matters because the program already checks the emoji bitmap at construction. Its width must equal twice `TEXT_PADDING`, truncated, plus the truncated desired width with `outlinePaint`. Its height must equal twice the padding plus `layout.getHeight()`, with a single line. At construction `padding` equals `TEXT_PADDING` and `cornerRadius` equals `CORNER_RADIUS`. `outlinePaint` still starts at 32sp and no scale has been applied, so those expressions produce the same numbers.

The plain "Hi" sticker takes the non-flagged branch of `refreshLayout`. Its size and drawing remain `contentRect` truncated and clamped, so the colour and style checks on it see the same pixels.

Several comments become false and need mending. The class header says flagged text uses "fixed padding". The field note on `cornerRadius` and `padding` says `rebuildBitmap` ignores them. The `rebuildBitmap` javadoc explains the fixed 32sp size and that the bitmap does not follow `contentRect`. The `setScale` javadoc lists what an accepted scale multiplies. I also add a sentence to the constants' note: `TEXT_PADDING` and `CORNER_RADIUS` are now only starting values, and after scaling the instance fields govern both paths. In `createOutlinePaint` a short note records that the 32sp is only the starting size.

Edge cases come next. A refused scale returns before any paint is touched, so the two paints cannot drift apart. That includes the NaN or infinite ratio `rotateBy` can produce when the old point is the centre. `addRotation` is unaffected. `setBounds` and `translate` do not touch bitmaps and stay as they are. For flagged text, `rebuildBitmap` runs after `contentRect`, the handles and the copy are updated, and it reads only paints, `padding`, `cornerRadius`, `maxWidth` and the text, so the order does not matter.

A test should build an emoji sticker, apply an accepted `setScale`, and assert two things. The bitmap width should equal twice the scaled padding, truncated, plus the truncated desired width with the scaled `outlinePaint`. The bitmap should differ from the pre-scale size. A plain-text scale should still produce a bitmap of the truncated `contentRect` size.

@@ -3,8 +3,9 @@
  * layout pass measures the text, caps it at maxWidth so longer text wraps in a centred
  * StaticLayout, sizes contentRect as the text plus padding on each side, then hangs the selection
  * and delete handles on its corners and copies it into contentRectCopy. Text with any character
- * flagged by isInvalidXmlChar is drawn into bitmap by rebuildBitmap with outlinePaint and fixed
- * padding; other text is drawn from textPaint at the current, scaled padding.
+ * flagged by isInvalidXmlChar is drawn into bitmap by rebuildBitmap with outlinePaint; other text
+ * is drawn from textPaint. Both paths use the current, scaled padding and corner radius, and both
+ * paints are scaled together, so every sticker image follows setScale.
  */
 package com.velvolor.common.tools;
 
@@ -31,7 +32,8 @@
 
     /**
      * Computed when the class loads, so AppContextHolder must already hold a context by the first
-     * use of TextSticker.
+     * use of TextSticker. They are only the starting values of the padding and cornerRadius
+     * fields; once a scale is accepted both drawing paths use the scaled fields instead.
      */
     public static final float TEXT_PADDING = ScaleHelper.dp2px(AppContextHolder.getContext(), 8.0f);
     public static final float CORNER_RADIUS = ScaleHelper.dp2px(AppContextHolder.getContext(), 4.0f);
@@ -53,8 +55,8 @@
     public float maxWidth = ScaleHelper.getScreenWidth(AppContextHolder.getContext()) - ScaleHelper.dp2px(AppContextHolder.getContext(), 40.0f);
 
     /**
-     * Both are multiplied by each accepted setScale; rebuildBitmap ignores them and uses the fixed
-     * constants.
+     * Both are multiplied by each accepted setScale and used by every bitmap drawn afterwards,
+     * whether the text is flagged or not.
      */
     public float cornerRadius = CORNER_RADIUS;
     public float padding = TEXT_PADDING;
@@ -133,6 +135,7 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(Color.WHITE);
 
+        // Starting size only; setScale multiplies it together with the size of textPaint.
         outlinePaint.setTextSize(ScaleHelper.sp2px(AppContextHolder.getContext(), 32.0f));
     }
 
@@ -141,21 +144,8 @@
      * is 376 and right is 624.
      */
     public void layoutAt(float x, float y) {
-        float textWidth = StaticLayout.getDesiredWidth(spannableText, textPaint);
-        if (textWidth > maxWidth) {
-            textWidth = maxWidth;
-        }
-
-        // Adding 1 before the int cast keeps the layout width at least the measured width, e.g.
-        // 120.4 becomes 121, so a line that fits is not wrapped.
-        layout = new StaticLayout(
-                spannableText,
-                textPaint,
-                (int) (1 + textWidth),
-                Layout.Alignment.ALIGN_CENTER,
-                1, 0,
-                false
-        );
+        float textWidth = measureTextWidth(textPaint);
+        layout = buildLayout(textPaint, textWidth);
 
         float textHeight = layout.getHeight();
         contentRect.left = x - textWidth / 2 - padding;
@@ -179,8 +169,10 @@
     /**
      * Scale is relative to the current size. The candidate box is the current one scaled about its
      * centre; if its width falls outside MIN_WIDTH to MAX_WIDTH, or is NaN, nothing changes.
-     * Accepted scales multiply padding, corner radius, text size and maxWidth together, so the
-     * text reflows at about the same places.
+     * Accepted scales multiply padding, corner radius, the text size of both textPaint and
+     * outlinePaint, and maxWidth together, so the text reflows at about the same places. The
+     * bitmap is then redrawn at the new size: flagged text through rebuildBitmap, other text at
+     * the size of the new contentRect.
      */
     @Override
     public void setScale(float scale) {
@@ -195,21 +187,13 @@
         padding *= scale;
         cornerRadius *= scale;
         textPaint.setTextSize(textPaint.getTextSize() * scale);
+        // outlinePaint draws flagged text, so it scales with textPaint to keep that bitmap in step.
+        outlinePaint.setTextSize(outlinePaint.getTextSize() * scale);
 
         // 自适应宽度
         maxWidth = maxWidth * scale;
-        float textWidth = StaticLayout.getDesiredWidth(spannableText, textPaint);
-        if (textWidth > maxWidth) {
-            textWidth = maxWidth;
-        }
-        layout = new StaticLayout(
-                spannableText,
-                textPaint,
-                (int) (1 + textWidth),
-                Layout.Alignment.ALIGN_CENTER,
-                1, 0,
-                false
-        );
+        float textWidth = measureTextWidth(textPaint);
+        layout = buildLayout(textPaint, textWidth);
 
         // contentRect becomes a new object here, so a reference obtained earlier from
         // getContentRect no longer tracks the sticker.
@@ -218,15 +202,10 @@
         contentRectCopy.set(contentRect);
 
         // 更新位图
-        if (!hasEmojiOrSymbol()) { // 只有非emoji和特殊符号才绘制bitmap
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            bitmap = Bitmap.createBitmap((int) contentRect.width(), (int) contentRect.height(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawRoundRect(new RectF(0, 0, contentRect.width(), contentRect.height()), cornerRadius, cornerRadius, borderPaint);
-            canvas.translate(padding, padding);
-            layout.draw(canvas);
+        if (hasEmojiOrSymbol()) {
+            rebuildBitmap();
+        } else { // 只有非emoji和特殊符号才绘制bitmap
+            renderBitmap(layout, (int) contentRect.width(), (int) contentRect.height(), padding, cornerRadius);
         }
     }
 
@@ -323,33 +302,21 @@
     }
 
     /**
-     * Draws the text with outlinePaint, whose size stays at 32sp because setScale changes only
-     * textPaint, inside fixed TEXT_PADDING and CORNER_RADIUS, so the bitmap size does not follow
-     * contentRect.
+     * Draws the text with outlinePaint inside the current padding and corner radius. outlinePaint
+     * starts at 32sp and is scaled together with textPaint, so the bitmap follows contentRect; at
+     * scale 1 the padding is TEXT_PADDING and the radius CORNER_RADIUS.
      */
     public final void rebuildBitmap() {
         // 根据字体创建layout
-        int textWidth = (int) StaticLayout.getDesiredWidth(spannableText, outlinePaint);
-        if (textWidth > maxWidth) {
-            textWidth = (int) maxWidth;
-        }
-        StaticLayout layout = new StaticLayout(spannableText, outlinePaint, textWidth + 1,
-                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        int textWidth = (int) measureTextWidth(outlinePaint);
+        StaticLayout layout = buildLayout(outlinePaint, textWidth);
         int textHeight = layout.getHeight();
 
         // 绘制text bitmap
         textWidth = Math.max(1, textWidth);
         textHeight = Math.max(1, textHeight);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        bitmap = Bitmap.createBitmap((int) (2 * TEXT_PADDING) + textWidth,
-                (int) (2 * TEXT_PADDING) + textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(new RectF(0, 0, (int) (2 * TEXT_PADDING) + textWidth, (int) (TEXT_PADDING * 2) + textHeight),
-                CORNER_RADIUS, CORNER_RADIUS, borderPaint);
-        canvas.translate(TEXT_PADDING, TEXT_PADDING);
-        layout.draw(canvas);
+        renderBitmap(layout, (int) (2 * padding) + textWidth, (int) (2 * padding) + textHeight,
+                padding, cornerRadius);
     }
 
     /**
@@ -365,6 +332,51 @@
                 && (ch < 0x20 || ch > 0xD7FF)
                 && (ch < 0xE000 || ch > 0xFFFD)
                 && (ch < 0x10000 || ch > 0x10FFFF);
+    }
+
+    /**
+     * Desired width of the text with the given paint, capped at maxWidth so longer text wraps.
+     */
+    private float measureTextWidth(TextPaint paint) {
+        float textWidth = StaticLayout.getDesiredWidth(spannableText, paint);
+        if (textWidth > maxWidth) {
+            textWidth = maxWidth;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Lays the text out centred with the given paint and width.
+     */
+    private StaticLayout buildLayout(TextPaint paint, float textWidth) {
+        // Adding 1 before the int cast keeps the layout width at least the measured width, e.g.
+        // 120.4 becomes 121, so a line that fits is not wrapped.
+        return new StaticLayout(
+                spannableText,
+                paint,
+                (int) (1 + textWidth),
+                Layout.Alignment.ALIGN_CENTER,
+                1, 0,
+                false
+        );
+    }
+
+    /**
+     * Replaces bitmap with a width by height image holding the background round rect and the
+     * layout drawn at the given inset. The int casts of callers truncate and
+     * Bitmap.createBitmap rejects zero sizes, so each side is clamped to at least 1.
+     */
+    private void renderBitmap(StaticLayout textLayout, int width, int height, float inset, float radius) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, borderPaint);
+        canvas.translate(inset, inset);
+        textLayout.draw(canvas);
     }
 
     @Override
@@ -528,18 +540,8 @@
             rebuildBitmap();
         }
 
-        float textWidth = StaticLayout.getDesiredWidth(spannableText, textPaint);
-        if (textWidth > maxWidth) {
-            textWidth = maxWidth;
-        }
-        layout = new StaticLayout(
-                spannableText,
-                textPaint,
-                (int) (1 + textWidth),
-                Layout.Alignment.ALIGN_CENTER,
-                1, 0,
-                false
-        );
+        float textWidth = measureTextWidth(textPaint);
+        layout = buildLayout(textPaint, textWidth);
         float textHeight = layout.getHeight();
 
         float x = contentRect.centerX();
@@ -552,20 +554,7 @@
         contentRectCopy.set(contentRect);
         // 更新位图
         if (!hasEmojiOrSymbol()) { // 只有非emoji和特殊符号才绘制bitmap
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            int bitmapWidth = (int) contentRect.width();
-            int bitmapHeight = (int) contentRect.height();
-            // The int cast truncates and Bitmap.createBitmap rejects zero sizes, so each side is
-            // clamped to at least 1.
-            bitmapWidth = Math.max(1, bitmapWidth);
-            bitmapHeight = Math.max(1, bitmapHeight);
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight), cornerRadius, cornerRadius, borderPaint);
-            canvas.translate(padding, padding);
-            layout.draw(canvas);
+            renderBitmap(layout, (int) contentRect.width(), (int) contentRect.height(), padding, cornerRadius);
         }
     }
 
